The production panel gives no sign of how full an order is. The only way to know how many of the sixteen slots hold a unit is to count the cells by eye. Pressing submit on an empty grid still sends an order to the server with a count of zero. For the option types it also sends the chosen option value. That request can never produce anything.

The first tab should show how many slots are filled out of the total, and make it plain when the grid is empty. Submitting an empty grid should do nothing.

Today the submit handler for event 5002 builds the packet before it knows whether there is anything to order. It opens with the opcode: -20 for type 78, or -34 or -39 followed by the type byte. Only then does it count the non-null entries of `units`, write that count, write a container byte and index short per filled slot, and append the option value when `actionButton` exists. Nothing stops this sequence when the count is zero. An empty grid therefore goes out as a real request.

For type 78 with nothing placed, that request is opcode -20 followed by a single 0. For type 68 it is opcode -39, the type byte 68, a 0 count and the option byte. The server can only reject or ignore such an order. The player gets no hint that they forgot to place any units.

The render side has a matching gap. Cost and bonus lines appear only when `totalCost > 0`, so a panel holding only units with no price looks the same as an empty one except for the item icons. There is no count anywhere. Sixteen cells are easy to miscount, especially when the highlighted `selectedIndex` cell draws differently from the rest.

I want one number that means "filled slots" and is used in both places, so the counter and the packet can never disagree. I will add a small method, `filledCount`, that walks `units` and counts the non-null entries. It does exactly what the inline loop in 5002 does today. The handler will call it first and `break` out of the case when it returns 0, before any `Packet` is constructed. When the count is positive it reuses the value for the count byte, and the inline counting loop goes away. The entry loop, the option byte and `sendIfReady` stay as they are. The packet layout for a non-empty order is therefore byte-for-byte what it was.

With units in slots 0, 5 and 9 of a type 61 panel, the packet is still -34, 61, 3 and then the three container/index pairs, both now and after the change. With an empty type 61 panel, today's packet is -34, 61, 0. Under the new lines nothing is sent at all.

I considered putting the empty check inside the `try` after the packet is built. That would construct a packet only to drop it, and it would mix two concerns in the same block. Checking before the `try` is simpler. It also means an empty grid no longer reaches the path where an unrecognised type leaves `p` null. For a non-empty grid of such a type the behaviour is unchanged: the null dereference is still caught and logged. That is outside what this task asks for, so I leave it.

For the display, I considered making the submit button look disabled. That would depend on `Button` features I have not confirmed exist. Drawing text with `TextRenderer.drawTextPlain`, the same call the panel uses for every other line, is safe. The counter reads filled over total, for example "3/16", built from `filledCount()` and `units.length`. It is drawn in the render path after the title block, while the origin is still the one set by `setOrigin` at the header bottom. I place it at `grid.x + 10`, the column the other text lines use. Its vertical position is the submit button's y, `height - 26`, minus `getDefaultHeight()` to account for that origin. That should put it on the button row, left of the button, which starts at `width / 2 - 35`. The last argument to `drawTextPlain` is probably the colour, since every existing call passes the opaque-black value there. I pass a grey value when the count is 0 and the usual black otherwise, so an empty grid reads as inactive without a new string.

Because the counter sits in `render` after the `choices.selected != 0` early return, it shows only on the first tab, like the grid itself. That matches how `getButtons` and `startWorkers` treat the grid. The counter uses a plain number format rather than a localised template, because the panel's text table has no entry for it and the figures need no translation.

There are a few edge cases. The counter's position does not depend on `hasBonusRow`, because it hangs off the panel bottom rather than `downOffset`. Types with and without the bonus row put it in the same place. A very long run of cost and bonus lines could in principle reach the bottom row. At fifteen pixels per line, and starting from `downOffset` 10 or 35, that would need all four resource bonuses plus a tall header, and it is probably no worse than the existing overlap between title lines.

`readResult` clears the slots before reading made items, so the next frame shows "0/16" in grey. A second press of submit is then a no-op instead of a stray empty order. `dismissOpenPanel` is untouched, and callers elsewhere that place items by writing into `units` directly still work. The counter reads the array fresh each frame.

A test should pin down that `filledCount` returns 0 for a new panel, and 3 after filling slots 0, 5 and 9. It should also check that event 5002 on an empty panel sends nothing for each type family. Finally it should check that a non-empty submit still writes the same count byte and entry order as before.

@@ -3,8 +3,10 @@
  * order, with the packet chosen by the panel type. The constructor stacks the optional bonus row,
  * the grid and the submit button from the top down, using nextY. render, getButtons and
  * startWorkers touch the bonus row and grid only while the first tab (choices.selected == 0) is
- * shown. Submitting serializes every filled slot. readResult then empties the slots and gives the
- * made items to the avatar, and dismissOpenPanel hands back any units still in the slots.
+ * shown. Submitting serializes every filled slot, and an empty grid is not submitted at all. The
+ * first tab also shows how many slots are filled out of the total. readResult then empties the
+ * slots and gives the made items to the avatar, and dismissOpenPanel hands back any units still in
+ * the slots.
  */
 package unnamed;
 
@@ -146,6 +148,12 @@
             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.format(Strings.amountFormat, amount), this.grid.x + 10, downOffset + 12, 0, -1, -16777216);
             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Strings.productionNote, this.grid.x + 10, downOffset + 24, 0, -1, -16777216);
         }
+        // The fill counter reads filled/total, for example "3/16". It sits on the submit button's
+        // row in the same column as the text above; the origin is the bottom of the header, so
+        // the header height is taken off the button's y. It is greyed out while the grid is empty,
+        // because submitting then does nothing.
+        int filled = this.filledCount();
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, filled + "/" + this.units.length, this.grid.x + 10, this.height - 26 - this.getDefaultHeight(), 0, -1, filled == 0 ? -8355712 : -16777216);
         // The cost and bonus lines appear only when the summed price is positive. Each line moves
         // down 15 pixels through the assignment written inside its argument.
         if (totalCost > 0) {
@@ -196,6 +204,9 @@
                 break;
             }
             case 5002: {
+                // An empty grid is not an order: no packet is built and nothing is sent.
+                int count = this.filledCount();
+                if (count == 0) break;
                 try {
                     Packet p = null;
                     // Type 78 sends opcode -20 with no type byte. Types 60 to 63 send -34 and
@@ -209,13 +220,8 @@
                         p = new Packet((byte)-39);
                         p.writeByte(this.type);
                     }
-                    // Filled slots are counted first because the count byte comes before the
-                    // entries.
-                    int count = 0;
-                    for (int worker = 0; worker < this.units.length; ++worker) {
-                        if (this.units[worker] == null) continue;
-                        ++count;
-                    }
+                    // The filled slots were counted before the packet was built, because the
+                    // count byte comes before the entries.
                     p.writeByte(count);
                     for (int worker = 0; worker < this.units.length; ++worker) {
                         if (this.units[worker] == null) continue;
@@ -272,6 +278,19 @@
     }
 
     /**
+     * Number of grid slots that hold a unit, from 0 to units.length. It is the count byte of the
+     * submit packet and the left-hand figure of the fill counter on the first tab.
+     */
+    public final int filledCount() {
+        int count = 0;
+        for (int i = 0; i < this.units.length; ++i) {
+            if (this.units[i] == null) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * The server's reply to the submit (-20, -34 or -39, as sent): the units were used up; a byte
      * count and that many items made, which go into their containers (Avatar.putItem).
      */
